The wait class chart shows one slice per wait class per sample hour. A class sampled at several hours is therefore scattered across several slices, and the chart cannot answer its basic question: which wait classes take the most database time. The slices also come in query order, and the legend gives no share.

The chart should show one slice per wait class, summed over all sample hours, ordered from largest to smallest. Each legend entry should show the class's share of total wait time. When there is no wait time to show, the chart should fall back to its "data unavailable" text.

Today popularChart walks the rows it receives and makes one pie entry per row. Each entry takes the row's getTotalWaitTime as its value, and its legend label is the wait class and the sample hour joined by " - ". The existing comment says this plainly: one wait class sampled at two hours gives two separately labelled slices. Slice text and centre text are turned off, so the legend to the left of the chart is the only place the labels appear.

The result is a pie that answers the wrong question. A pie is meant to show how a whole splits into parts. Here the parts are (class, hour) pairs, and there can easily be more of them than the palette has colours. A user who wants to know whether User I/O or CPU dominates has to find every slice belonging to each class and add them up mentally. Rows also come out in whatever order the task returned them, so the biggest contributor may sit anywhere in the legend. With percentages off, the legend never says how large any part is.

Take three rows: User I/O at hour 10 with 30, User I/O at hour 11 with 10, and CPU at hour 10 with 60. Right now this draws three slices labelled "User I/O - 10", "User I/O - 11" and "CPU - 10", with values 30, 10 and 60 in that order. Two colours go to User I/O, and nothing tells the reader that User I/O accounts for 40 of the 100.

After the change the same input gives two slices. CPU comes first with 60, labelled "CPU - 60.0%". User I/O follows with 40, labelled "User I/O - 40.0%". The decimal separator follows the device locale, so a Portuguese device shows "60,0%". That locale dependence is why I format with Locale.getDefault() and not a fixed locale.

I put the grouping in a small private method that sums per wait class into a LinkedHashMap and then sorts the entries by total, descending. I sort with Collections.sort and an anonymous Comparator, because the file uses the diamond operator but no lambdas and I want to stay in that language level. Collections.sort is stable, so classes with equal totals keep the order they first had in the list. That makes the legend deterministic for ties. The key is String.valueOf(getWaitClass()). This matches what the existing label concatenation does with the value, and a null class becomes the same "null" text the current label would show.

The values are summed as doubles from getTotalWaitTime().floatValue(). That is the same conversion the current code uses for entry values, so each row contributes exactly what it contributes today. The double accumulator only avoids extra rounding while adding many rows. Each entry is then narrowed back to float for the Entry constructor.

I considered two alternatives. One is to keep the per-hour slices and just sort them. The other is to switch the chart to the library's own percentage mode. Sorting alone still splits a class over several colours, which is the core problem. Percentage mode would change how values are drawn on slices, but slice text is off, so it would not reach the legend where the user actually reads. Writing the share into the legend label keeps every other chart setting exactly as it is: no hole, no slice text, no centre text, legend on the left, same palettes. I also skip an "other" bucket for tiny classes, because it would need a new user-facing string that this class cannot supply. The palette cycling already covers many slices.

Sample hours disappear from the labels. That is intended: the chart becomes a breakdown of the whole period the task returned. The hour detail stays in the rows themselves, and a per-hour view would need its own screen.

The empty case also needs attention. When the task succeeds with an empty list, the current code probably still hands the chart a PieData with no entries. After setData the chart holds data, so the no-data text set afterwards is probably never shown, and the user gets a blank area. I move the setNoDataText call up front. When the summed total is zero or less, which covers both an empty list and rows that all report zero, I call clear() on the chart and return. That also avoids dividing by zero in the percentage, and with the chart empty the "data unavailable" text becomes what the user sees. I call invalidate after clear to be explicit, even though clear probably invalidates already.

Refresh benefits in the same way. When a later run comes back empty, clear drops the previous data. Without that, the chart would either keep the last pie or draw an empty one.

The contract with the task stays the same. popularChart keeps its signature, and the task's call with lista, ok and msgErro still compiles. When ok is false, lista is still never touched and the error dialog is built exactly as before. When ok is true, lista must still be non-null, so I keep that sentence in the method comment and add a note about the empty case. The file header comment describes the chart, so I update it to say slices are per wait class, largest first, with shares in the legend. I also reword the legend comment so it no longer implies hour-based labels.

New imports are needed for Collections, Comparator, LinkedHashMap, Locale and Map, all from java.util. Nothing outside the file has to change: the intent extra, the menu handling and the task calls are all untouched.

A test should pin down four things. First, repeated classes over different hours collapse into one entry whose value is the sum. Second, entries come out largest first, and ties keep their first-seen order. Third, the label text for the three-row example is "CPU - 60.0%" and "User I/O - 40.0%" under an English-style locale. Fourth, an empty list, or a list where every total is zero, leaves the chart cleared rather than populated, and an ok of false still raises the dialog without reading the list.

@@ -3,7 +3,10 @@
  * passed in the intent. onCreate reads the connection and starts a DatabaseWaitClassTask, and the
  * refresh menu action starts another one with the same connection. The task calls popularChart on
  * the UI thread with the rows, an ok flag and an error message. popularChart then either rebuilds
- * the chart or shows the message in an error dialog.
+ * the chart or shows the message in an error dialog. The chart has one slice per wait class, its
+ * wait time summed over every sample hour, ordered from the largest to the smallest, and each
+ * legend entry carries the class's share of the total. When there is no wait time to split the
+ * chart is cleared so its no-data text shows.
  */
 package br.com.peltatro.dbamobileenterprise.analyticReports.overview.databaseWaitclass;
 
@@ -26,7 +29,12 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseWaitClassActivity extends AppCompatActivity {
 
@@ -69,26 +77,44 @@
 
     /**
      * Needs lista to be non-null when ok is true; when ok is false lista is never read, so the
-     * null list a failed task leaves behind does no harm.
+     * null list a failed task leaves behind does no harm. An empty list, or one whose wait times
+     * add up to zero, clears the chart so the no-data text shows.
      */
     public void popularChart(List<DatabaseWaitClass> lista, boolean ok, String msgErro) {
 
         if (ok) {
+            PieChart mChart = (PieChart) findViewById(R.id.database_wait_chart);
+
+            mChart.setNoDataText(getString(R.string.dados_indisponiveis));
+
+            List<Map.Entry<String, Double>> totais = somarPorWaitClass(lista);
+
+            double totalGeral = 0;
+            for (Map.Entry<String, Double> total : totais) {
+                totalGeral += total.getValue();
+            }
+
+            // Nothing to split: drop whatever an earlier load drew and let the no-data text show.
+            // This also keeps the percentages below from dividing by zero.
+            if (totalGeral <= 0) {
+                mChart.clear();
+                mChart.invalidate();
+                return;
+            }
+
             ArrayList<Entry> yNumeros = new ArrayList<>();
             ArrayList<String> xNomes = new ArrayList<>();
 
             // Starts at -1 so the first entry gets x index 0, which lines each value up with the
-            // label at the same position in xNomes; three rows get indices 0, 1 and 2.
+            // label at the same position in xNomes; three wait classes get indices 0, 1 and 2.
             int i = -1;
-            for (DatabaseWaitClass databaseWaitClass : lista) {
+            for (Map.Entry<String, Double> total : totais) {
                 i++;
-                yNumeros.add(new Entry(databaseWaitClass.getTotalWaitTime().floatValue(), i));
-                // The label joins wait class and sample hour with " - ", so one wait class sampled
-                // at two hours gives two separately labelled slices.
-                xNomes.add(databaseWaitClass.getWaitClass()+" - "+databaseWaitClass.getSampleHour());
-            }
-
-            PieChart mChart = (PieChart) findViewById(R.id.database_wait_chart);
+                yNumeros.add(new Entry(total.getValue().floatValue(), i));
+                // One label per wait class with its share of the whole, since the slices carry no
+                // text of their own.
+                xNomes.add(rotular(total.getKey(), total.getValue() * 100 / totalGeral));
+            }
 
             PieDataSet dataSet = new PieDataSet(yNumeros, "");
 
@@ -109,15 +135,13 @@
 
             mChart.setData(data);
 
-            mChart.setNoDataText(getString(R.string.dados_indisponiveis));
-
             mChart.setDescription("");
 
             mChart.setDrawHoleEnabled(false);
             mChart.setHoleRadius(0f);
 
-            // With slice text and centre text off, the labels appear only in the legend to the
-            // left of the chart.
+            // With slice text and centre text off, the wait class names and their shares appear
+            // only in the legend to the left of the chart.
             mChart.setDrawSliceText(false);
             mChart.setDrawCenterText(false);
 
@@ -137,4 +161,40 @@
                     .show();
         }
     }
+
+    /**
+     * Sums the wait time of each wait class over every sample hour in lista and returns one total
+     * per wait class, from the largest to the smallest. Classes with the same total keep the order
+     * in which they first appear in lista.
+     */
+    private List<Map.Entry<String, Double>> somarPorWaitClass(List<DatabaseWaitClass> lista) {
+        Map<String, Double> totais = new LinkedHashMap<>();
+
+        for (DatabaseWaitClass databaseWaitClass : lista) {
+            String waitClass = String.valueOf(databaseWaitClass.getWaitClass());
+            double tempo = databaseWaitClass.getTotalWaitTime().floatValue();
+            Double acumulado = totais.get(waitClass);
+            totais.put(waitClass, acumulado == null ? tempo : acumulado + tempo);
+        }
+
+        List<Map.Entry<String, Double>> ordenados = new ArrayList<>(totais.entrySet());
+
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(ordenados, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        return ordenados;
+    }
+
+    /**
+     * Legend label for one wait class, with its share of the total wait time to one decimal place
+     * in the device's number format.
+     */
+    private String rotular(String waitClass, double percentual) {
+        return String.format(Locale.getDefault(), "%s - %.1f%%", waitClass, percentual);
+    }
 }
